JoinCmd is harder to follow than its size warrants. The rules that set a join apart are buried in method bodies or stated next to the wrong thing, some comments only repeat a signature, and the description of copying misleads: it promises a JoinCmd source and a deep copy, while the code accepts any command and always shares the join condition and type. The copying logic also sits inside a condition that wraps the whole method. Please simplify it so each rule is stated once, accurately, where a reader looks for it. Behaviour must stay exactly as it is for callers and subclasses.

The logic here is small, but the facts a maintainer needs are scattered. The class comment says only that this is the command class of the Join operator. That a join is a selector and not a decorator is explained inside the body of isSelector, and that the condition and the join type are never cloned is explained inside copyFrom, two levels deep. Someone who starts from the fields or from the class comment learns neither.

The copyFrom description is the worst part, because it disagrees with the code beneath it. It calls fromCmd the other JoinCmd instance, yet the parameter is a plain Command and the body tests its type. It describes deep as choosing a deep copy, yet setJoinCond and setJoinType receive the source's own objects whatever deep holds. The inline comments tell the truth and the Javadoc does not, so the method is documented twice with two different answers. I want one answer, in the place callers read.

The structure of that method adds to the effort. Everything it does sits inside the instanceof block, and nothing follows the block, so the reader has to reach the closing brace to be sure that other commands get no treatment at all. Testing for the unsuitable source first and returning says this at once, and the remaining statements become a straight sequence: inherited state, then the condition, then the type. The order of those three calls has to stay, since a subclass setter could depend on inherited state already being in place.

Take a source JoinCmd whose condition is an expression c and whose type is JoinTable.JoinType.CROSS, with deep set to true. Today the test passes, super.copyFrom runs with true, and the target ends up with the same reference c and with CROSS. With the early return, the negated test is false, so the method carries on, makes the same super call with the same arguments and hands over the same c and CROSS. With deep set to false only the argument to super differs, in both forms.

Now take a source that is some other Command. At present the block is skipped, super.copyFrom is never called, and the target keeps whatever it had. Afterwards the method returns before the super call, with the same result. A null source behaves the same way, because instanceof is false for null: it is silently ignored now and it stays silently ignored. It is tempting to turn either case into an exception, or to let the inherited state through, but both would change results and do not belong in a simplification.

I also considered setting joinCond and joinType directly, which would look shorter. That would be wrong. PigJoinCmd extends this class and overrides setJoinCond, so assigning the field would bypass whatever that override does during a copy. The calls therefore keep going through the getters and setters, and I give that a brief comment, since it is exactly what a later tidy-up might undo. For the same reason I leave the two fields protected and their names alone. A separate helper for the two setter calls would have a single caller and would only move the reader elsewhere, so I do without one.

Each rule then needs a home. The selector rule describes what a join is, and the present comment also rules on being a decorator, a question isSelector does not answer. It fits the class comment, which covers both. The sharing rule concerns the two pieces of state, so it goes directly above joinCond and joinType, where anyone tempted to mutate an expression through one command will see that a copy may hold the same object. The rule about foreign sources is part of the contract of copyFrom and belongs in its Javadoc, with the deep parameter described as applying to the inherited state only.

Once that is settled, some comments have nothing left to say. The one on getTypeEnum spells out the method name as a return description, and the one on isSelector only points to the method it overrides, which the Override annotation already conveys. Both can go. Documentation tools will probably pick up the description from the overridden method instead, if there is one. The throws tag on copyFrom currently carries no explanation. Since the getters and setters called there declare no checked exception, a GenerationException can only come from the super call, and the tag can say so.

Nothing outside this class should need to follow. No signature, visibility or return value changes, and PigJoinCmd still inherits and overrides the same members. One alternative would be to make deep cover the condition as well, so that the old description becomes true. I reject it: that would alter what copies hold, and whether a MapExpression can be cloned safely is a question of its own.

A test worth having pins down the copy semantics rather than the layout. Copying from a JoinCmd should give the same condition reference, checked by identity, and the same join type, once with deep true and once with it false. Copying from a command of another kind, and from null, should leave a previously set condition and type untouched. A small subclass that records calls to setJoinCond should see exactly one call during a copy, which protects the route through the setter. All of these hold for the present code too, so they can be written first and used as the guard for the restructuring.

@@ -4,12 +4,17 @@
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
 
 /**
- * The command class of Join operator
+ * The command class of Join operator.
+ * <p>
+ * A join selects rows from its sources, so it reports itself as a selector and never as a
+ * decorator.
  */
 public class JoinCmd extends CustomizableCommand
 {
    
     
+    // Both are handed over by reference when one JoinCmd is initialized from another. They are
+    // never cloned, not even for a deep copy.
     protected MapExpression joinCond;
     protected JoinTable.JoinType joinType;
 
@@ -40,23 +45,15 @@
         this.joinType = joinType;
     }
 
-    /**
-     * @return The Command Type Enum of this Command
-     */
     @Override
     public CommandType getTypeEnum()
     {
         return CommandType.JOIN;
     }
 
-    /**
-     * @see Command#isSelector()
-     */
     @Override
     public boolean isSelector()
     {
-        // A join selects rows from its sources, so it reports itself as a selector and never as a
-        // decorator.
         return true;
     }
 
@@ -67,26 +64,25 @@
     }
 
     /**
-     * Overridden Method: Initialize this JoinCmd object from another JoinCmd
-     * object 
-     * 
-     * @param fromCmd The other JoinCmd instance
-     * @param deep whether to perform a deep copy
-     * @throws GenerationException
+     * Initialize this JoinCmd object from another command. Any command that is not a JoinCmd is
+     * ignored entirely, so even the inherited state is not copied from it.
+     *
+     * @param fromCmd the command to copy from
+     * @param deep whether to perform a deep copy of the inherited state; it has no effect on the
+     *        join condition and the join type
+     * @throws GenerationException if copying the inherited state fails
      */
     @Override
     protected void copyFrom(Command fromCmd, boolean deep) throws GenerationException {
-        // Any command that is not a JoinCmd is ignored entirely, so even the inherited state is
-        // not copied from it.
-        if (fromCmd instanceof JoinCmd){
-            super.copyFrom(fromCmd, deep);
-            
-            JoinCmd fromJoinCmd = (JoinCmd)fromCmd;
-            // The condition and join type are shared by reference, not cloned, whether or not a
-            // deep copy is requested.
-            setJoinCond(fromJoinCmd.getJoinCond());
-            setJoinType(fromJoinCmd.getJoinType());
+        if (!(fromCmd instanceof JoinCmd)) {
+            return;
         }
+        super.copyFrom(fromCmd, deep);
+
+        // Use the accessors, not the fields, so that subclasses overriding them take part.
+        JoinCmd fromJoinCmd = (JoinCmd)fromCmd;
+        setJoinCond(fromJoinCmd.getJoinCond());
+        setJoinType(fromJoinCmd.getJoinType());
     }
 
 
